Widgets already honour a "suppressed" state: `isUnsuppressed` walks the parent chain, `canFocus` depends on it, and the root canvas skips suppressed targets for pointer input. Nothing in `Widget` ever sets or clears that state, though, so every widget reports unsuppressed forever. There is no way to grey out a panel or lock a subtree while it stays visible.

Widgets need a public way to suppress and restore themselves and to query their own state. Suppressing must behave like hiding does for focus: focus must not stay on the widget or anywhere beneath it. The affected area should be repainted.

Today `FLAG_SUPPRESSED` is a private static bit taken from `nextFlagBit` in the static initializer. Only `isUnsuppressed` reads it. It returns true when neither the widget nor any ancestor carries the bit, and `canFocus` combines it with `FLAG_FOCUSABLE`. The root canvas checks `target.isUnsuppressed()` before handing pointer events to a `PointerListener`, so the machinery is in place at the point of use.

Because the field is private and no method in this class writes it, subclasses cannot reach it either. The bit is never set. `isUnsuppressed` is therefore always true, and the check in the canvas can never fail.

Take a widget with the usual flags after a refresh: visible is 1 and valid is 2, so the flag word is 3. `isUnsuppressed` tests bit 4, finds it clear, and returns true. A child of that widget does the same and asks the parent, which also answers true. No sequence of calls on the public surface changes that.

The missing piece is a setter, plus a plain getter for the widget's own bit. The getter is needed because `isUnsuppressed` answers for the whole chain, and a caller that wants to toggle a single widget needs to know what that widget itself carries.

For the shape of the setter I follow `setVisible`, the closest sibling in this class. It compares the old and new state and does nothing when they are equal. It sets or clears the flag before any side effect, moves focus away when the change makes the subtree unusable, requests a repaint, and returns the previous value rather than the new one.

Mirroring that keeps the two state setters predictable side by side. It also means a caller can save the old value and restore it later, which is how `setVisible`'s return value is probably used.

Focus is the part that needs care. If a suppressed widget, or some widget below it, keeps pointer focus, the dispatcher would still route input to something that `canFocus` now calls unfocusable.

`setVisible` already solves the same problem in its hide branch. If `isActive()` is true it calls `PointerDispatcher.refreshFocus()`. Otherwise it asks the focused widget for `getDepthBelow(this)` and refreshes when the depth is positive, meaning the focus sits somewhere under this widget.

Suppression needs exactly that check. So rather than copying the block, I move it into a private helper, `releaseFocusWithin`, and call it from both places. The helper keeps the same order and the same conditions: the active check first, then the depth check with the null guard on the focused widget. The hide path of `setVisible` therefore behaves exactly as it does now. The comment that explained the positive depth moves along with it and now mentions both hidden and suppressed subtrees.

The flag is set before the helper runs. `refreshFocus` probably looks for a new focus candidate through `canFocus`, and with the bit already set the widget and its descendants are no longer candidates. Without that ordering it could hand focus straight back to the subtree being locked. `setVisible` clears `FLAG_VISIBLE` first for the same reason, as its own comment says.

Restoring takes a simpler path. Clearing the bit does not grab focus back. The widget becomes focusable again only if it is also marked focusable and no ancestor is still suppressed, since `isUnsuppressed` keeps checking the parents. Stealing focus on restore would surprise whatever the user is currently working with.

I considered an alternative: reuse `FLAG_ENABLED`, which is protected and already reserved, instead of exposing the private suppression bit. I reject it. `isUnsuppressed`, `canFocus` and the canvas all key on `FLAG_SUPPRESSED`, so a setter for a different bit would not affect focus or pointer routing at all. Subclasses may also already give `FLAG_ENABLED` their own meaning. Widening `FLAG_SUPPRESSED` to protected and leaving each subclass to write its own toggle would scatter the focus handling and invite subclasses to forget it.

Both new methods are final, like `setFocusable` and `isVisible`, because the focus handling must not be bypassed by an override.

After a real change the setter calls `requestRepaint`, just as `setVisible` does. A subclass that draws differently while suppressed is then brought up to date. `requestRepaint` already returns false quietly for an invalid widget, so suppressing a widget before it is laid out is harmless. The setter does not call `onStateChanged`, matching `setVisible`, because suppression does not alter bounds, content or padding.

Now the example under the new code. Widget W is valid and visible with flags 3, and its child C holds focus. `W.setSuppressed(true)` reads `isSuppressed` as false and sets bit 4, so W's flags become 7. `releaseFocusWithin` finds W is not active, gets C from `getFocused`, and `C.getDepthBelow(W)` gives 1, which triggers `refreshFocus`. The method returns false. From then on `C.isUnsuppressed()` is false because its parent carries the bit, so `C.canFocus()` is false and the canvas ignores C for pointer input. Calling `W.setSuppressed(true)` a second time returns true and does nothing else. `W.setSuppressed(false)` clears the bit, repaints, returns true, and leaves focus wherever `refreshFocus` put it.

Some edge cases. Suppressing a widget that neither holds focus nor contains the focused widget changes only the flag and requests a repaint. Suppressing the focused widget itself takes the `isActive` branch. Suppressing a hidden widget still works. Its flags are independent, and `requestRepaint` still sends its area up, as it does for hiding. Input ownership through `getActiveListener` is left alone, as `setVisible` leaves it. The canvas's own `isUnsuppressed` check probably covers pointer routing already.

The comments need to change with the code. The declaration of `FLAG_SUPPRESSED` gains a note on how it is set. The constructor comment states that a new widget starts unsuppressed. `isUnsuppressed` points to the setter and to `isSuppressed` for the widget's own bit. `canFocus` mentions that suppression also blocks focus.

A test should pin down several things. A new widget reports `isSuppressed` false and `isUnsuppressed` true. Suppressing a parent makes the child's `isUnsuppressed` and `canFocus` false while the child's own `isSuppressed` stays false. The return value is the previous state, and repeated calls are no-ops. Focus on a descendant is moved away on suppression but not on restore. Finally, hiding a widget with focused descendants still refreshes focus exactly as before, now through the shared helper.

@@ -18,6 +18,10 @@
     private static int bitCounter;
     private static int FLAG_VISIBLE;
     private static int FLAG_VALID;
+    /**
+     * Set and cleared with setSuppressed. A suppressed widget and its whole subtree report false
+     * from isUnsuppressed, so none of them can take focus.
+     */
     private static int FLAG_SUPPRESSED;
     private static int FLAG_FOCUSABLE;
     protected static final int FLAG_ENABLED;
@@ -67,7 +71,7 @@
     private Widget(ViewTask task) {
         this.viewTask = null;
         // A new widget is visible but not valid. paint, hitTest and requestRepaint do nothing until
-        // refresh lays it out.
+        // refresh lays it out. It starts unsuppressed and not focusable.
         this.flags = new Flags(FLAG_VISIBLE);
         this.padding = Insets.empty();
         this.listeners = new Vector();
@@ -365,7 +369,8 @@
      */
     public final boolean isUnsuppressed() {
         // True only when neither this widget nor any ancestor up to the root carries
-        // FLAG_SUPPRESSED. One flagged ancestor makes the whole subtree false.
+        // FLAG_SUPPRESSED. One flagged ancestor makes the whole subtree false. The flag is set and
+        // cleared with setSuppressed; isSuppressed reports this widget's own flag alone.
         if (!this.flags.hasFlag(FLAG_SUPPRESSED)) {
             if (this.parent != null) {
                 if (!this.parent.isUnsuppressed()) {
@@ -383,7 +388,7 @@
      */
     public boolean canFocus() {
         // FLAG_FOCUSABLE is off after construction, so a widget cannot take focus until
-        // setFocusable(true).
+        // setFocusable(true). It also cannot take focus while it or any ancestor is suppressed.
         return this.isUnsuppressed() && this.flags.hasFlag(FLAG_FOCUSABLE);
     }
 
@@ -612,6 +617,41 @@
         } else {
             this.flags.clearFlag(FLAG_FOCUSABLE);
         }
+    }
+
+    /**
+     * Check whether this widget itself carries the suppressed flag. Unlike isUnsuppressed, the
+     * ancestors are not consulted.
+     */
+    public final boolean isSuppressed() {
+        return this.flags.hasFlag(FLAG_SUPPRESSED);
+    }
+
+    /**
+     * Suppress or restore this widget and its subtree for focus and pointer input.
+     * Returns the previous suppression state of this widget, not the new one.
+     */
+    public final boolean setSuppressed(boolean suppressed) {
+        boolean wasSuppressed = this.isSuppressed();
+
+        // Setting the current value again does nothing: no focus change, no repaint.
+        if (wasSuppressed != suppressed) {
+            if (suppressed) {
+                // Set first, so canFocus already reports false for the whole subtree while focus
+                // is moved away.
+                this.flags.setFlag(FLAG_SUPPRESSED);
+                this.releaseFocusWithin();
+            } else {
+                // Restoring does not take focus back; the widget can be focused again once it is
+                // focusable and nothing above it is suppressed.
+                this.flags.clearFlag(FLAG_SUPPRESSED);
+            }
+
+            // Repaint so a subclass that draws differently while suppressed is brought up to date.
+            this.requestRepaint();
+        }
+
+        return wasSuppressed;
     }
 
     /**
@@ -703,19 +743,8 @@
                 // Cleared first, so isVisible already reports false while focus is moved away.
                 this.flags.clearFlag(FLAG_VISIBLE);
 
-                // If not active, check focus depth
-                if (!this.isActive()) {
-                    Widget focused = PointerDispatcher.getFocused();
-                    // A positive depth means the focused widget lies somewhere below this one and
-                    // would be left inside a hidden subtree.
-                    int focusDepth = (focused != null) ? focused.getDepthBelow(this) : 0;
-                    if (focusDepth > 0) {
-                        // Focused widget lies below this one: move focus away
-                        PointerDispatcher.refreshFocus();
-                    }
-                } else {
-                    PointerDispatcher.refreshFocus();
-                }
+                // Focus must not stay on this widget or anywhere inside the hidden subtree
+                this.releaseFocusWithin();
 
                 // Stops the view task that onShowOverlay started.
                 this.onRelease();
@@ -728,4 +757,24 @@
         // Returns the previous visibility, not the new one.
         return wasVisible;
     }
+
+    /**
+     * Move pointer focus away when it rests on this widget or on any widget below it.
+     * Used when this widget is hidden or suppressed, since focus must not stay inside a subtree
+     * that can no longer be seen or used.
+     */
+    private void releaseFocusWithin() {
+        if (this.isActive()) {
+            PointerDispatcher.refreshFocus();
+            return;
+        }
+
+        Widget focused = PointerDispatcher.getFocused();
+        // A positive depth means the focused widget lies somewhere below this one and would be
+        // left inside a hidden or suppressed subtree.
+        int focusDepth = (focused != null) ? focused.getDepthBelow(this) : 0;
+        if (focusDepth > 0) {
+            PointerDispatcher.refreshFocus();
+        }
+    }
 }
